The scanner has no way to light the scene. Barcodes in dim places, such as a dark shelf or a warehouse aisle, often fail to decode, and the camera source gives callers no means of switching the camera's torch on or off. The scanner screens need to offer a torch button, and the camera source should support it. It should report whether the back camera has a torch, turn the torch on or off while the camera is open, and say whether the torch is currently lit. A chosen torch state should still hold after the camera is stopped and reopened. Devices without a torch must not fail.

Today the camera source opens the back camera and configures it in setUp. It picks the supported preview size closest to 1280×720, forces NV21, computes the display rotation and turns on continuous-picture focus when that mode is supported, then applies everything with one camera.setParameters call. Nothing touches the flash mode, so the camera keeps whatever default the driver reports. There is also no public entry point that changes camera parameters after the camera is open. The only public operations are setting the frame detector, creating the camera and stopping.

That gap matters because this class exists to feed frames to a barcode decoder, and decoding depends on contrast. A scanner without a torch is noticeably worse in low light. The Camera API already offers FLASH_MODE_TORCH for exactly this purpose, so the feature belongs in this class, the single owner of the Camera object. It should not live in the fragment or the activity, which only hold a reference to the camera source.

I want three public operations. The first turns the torch on or off and reports whether the open camera now has the torch in the requested state. The second reports whether the open camera has a torch at all, so a screen can hide its button. The third reports whether the torch is lit right now. All three read the public camera field into a local first and treat null as "no camera open". The field is set from outside and cleared by stop(), so taking a local copy avoids a second read seeing a different value.

The request itself should outlive the camera. CameraSourcePreview reopens the camera whenever its surface comes back, which probably happens on every resume, and stop() releases the camera. If the torch state lived only in the Camera.Parameters, a user who switched the torch on would find it dark again after a rotation or a trip to another app. So I keep a separate flag that records what was asked for. setUp reads it while it builds the parameters and adds FLASH_MODE_TORCH to the same parameter set before the one setParameters call. That also avoids a second parameter round-trip during camera creation, which would be another chance for a driver to reject something. The flag is volatile because setUp runs inside createCamera, which is not synchronized, while the setter runs under the object's monitor.

The other approach the code suggests is to apply the torch only from the setter, using the live camera each time. That fails in two ways. Calling the setter before the camera exists would do nothing and be forgotten, and the state would be lost across stop(). Folding the request into setUp covers both cases at once.

Support detection needs care. getSupportedFlashModes() returns null, not an empty list, on a camera with no flash. Calling contains on it directly would throw a NullPointerException inside setUp. createCamera would catch that RuntimeException, release the camera and rethrow, so requesting the torch on a device without one would break scanning entirely. A small static helper, supportsTorch, checks for null before the contains call. setUp, setFlashEnabled and isFlashSupported use it, so every path agrees on what "has a torch" means. On such a device the request is simply ignored in setUp, and the camera opens exactly as it does today.

The setter writes the request first and only then looks at the camera. Without a camera it returns false. If the camera has no torch it returns false as well, but the request stays recorded. Otherwise it computes the target mode, FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters only when getFlashMode() differs. Some drivers briefly restart the preview or refocus on every setParameters, so skipping a redundant call keeps repeated button taps from disturbing the preview. setParameters can throw a RuntimeException when a driver rejects a combination. The existing code logs failures with Log.e and the TAG constant, so I do the same and return false rather than let a button tap crash the screen.

For locking, the setter and the two queries are synchronized on the camera source, the same monitor stop() already holds. A torch change therefore cannot run in the middle of stop(), where it might touch a camera that is about to be released. The frame processor never touches parameters. It only calls addCallbackBuffer, so it needs no change.

stop() itself needs no new logic. Releasing the camera turns the torch off, and the request flag is meant to survive. The stop() javadoc should say so, because a reader might otherwise expect stop to reset every choice. The createCamera javadoc currently says the camera is opened "with a preview size, rotation and focus mode". That becomes incomplete once the torch may be set there, so I widen the wording. The class comment gains one sentence about the torch.

Take a device whose back camera reports the flash modes off, auto, on and torch. Today, after createCamera, getFlashMode() returns whatever the driver defaults to, typically off, and no call on the camera source can change it. With the change, calling setFlashEnabled(true) on the open camera finds torch supported, sees the current mode "off", sets "torch" and returns true, and isFlashEnabled() then returns true. After stop() and a new createCamera, setUp sees the remembered request and opens the camera with the torch already lit.

Now take a device with no flash, where getSupportedFlashModes() returns null. setFlashEnabled(true) records the request, finds no torch and returns false. isFlashSupported() returns false, and isFlashEnabled() returns false because getFlashMode() does not equal "torch". Later, createCamera runs setUp, supportsTorch is false, and the parameters are the same as today's, so scanning works unchanged.

Compatibility holds. No existing name or signature changes, and nothing callers pass today behaves differently. A caller that never touches the torch leaves the flag false, so setUp produces exactly the current parameters. The new methods are additive. The fragment and the activity can wire a button to them later.

A test should pin down several things. With a mocked Camera whose supported flash modes include torch, the setter returns true and the flash mode becomes torch. Setting the same state again does not call setParameters a second time. A null supported-modes list makes the setter and isFlashSupported return false without throwing. A request made before createCamera shows up in the parameters that setUp applies. When setParameters throws, the setter returns false and keeps the request.

One last edge case is the order of calls around stop(). If a button tap lands after stop() has cleared the camera, the setter sees null and returns false. The request is still stored, and the next camera honours it. That is the behaviour a user expects when they tap the torch while the screen is coming back.

@@ -18,7 +18,8 @@
 /**
  * Opens the back camera for the camera scanner and feeds its preview frames, one at a time, to a
  * frame detector on a processing thread. CameraSourcePreview opens the camera and starts the
- * thread once its surface is ready; stop() undoes both.
+ * thread once its surface is ready; stop() undoes both. The torch can be switched on for dim
+ * scenes; the choice is remembered and applied to the next camera opened.
  */
 public final class CameraSource {
 
@@ -47,6 +48,8 @@
     // Keyed by identity: the camera hands back the same arrays it was given.
     public final Map<byte[], ByteBuffer> frameBuffers = new IdentityHashMap<>();
     private volatile FrameDetector frameDetector;
+    // Whether the torch should be lit; kept across stop() so a reopened camera lights it again.
+    private volatile boolean flashRequested;
 
     public CameraSource(Context context) {
         this.context = context;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Opens the back camera with a preview size, rotation and focus mode, and registers the
-     * preview buffers. The caller sets the display and starts the preview.
+     * Opens the back camera with a preview size, rotation, focus mode and, if it was asked for
+     * and the camera has one, the torch lit, and registers the preview buffers. The caller sets
+     * the display and starts the preview.
      */
     public Camera createCamera() throws IOException {
         int cameraId = getBackCameraId();
@@ -90,6 +94,9 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        if (flashRequested && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
 
         camera.setPreviewCallbackWithBuffer(new FramePreviewCallback(processingRunnable));
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Stops the processing thread, then the preview, and releases the camera.
+     * Stops the processing thread, then the preview, and releases the camera. Releasing the
+     * camera puts the torch out, but the torch choice is kept for the next camera opened.
      */
     public synchronized void stop() {
         synchronized (processingRunnable.lock) {
@@ -127,6 +135,67 @@
             camera = null;
         }
         frameBuffers.clear();
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered, so a camera opened later by
+     * createCamera() starts with the torch in the same state. Returns whether the open camera
+     * now has the torch in the requested state; false when no camera is open, when the camera
+     * has no torch, or when the camera rejects the change.
+     */
+    public synchronized boolean setFlashEnabled(boolean enabled) {
+        flashRequested = enabled;
+        Camera camera = this.camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set flash mode: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the torch of the open camera is lit; false when no camera is open.
+     */
+    public synchronized boolean isFlashEnabled() {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read flash mode: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the open camera has a torch; false when no camera is open.
+     */
+    public synchronized boolean isFlashSupported() {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read flash modes: " + e);
+            return false;
+        }
     }
 
     private static int getBackCameraId() {
@@ -151,6 +220,12 @@
             }
         }
         return best;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void setRotation(Camera camera, Camera.Parameters parameters, int cameraId) {
